The test support for the merchant and message screens says it reads and taps rows, but it cannot tap anything. Tests that need to press a button or open a list entry have to dig out the view and click it themselves, and then remember to let the screen answer. Reading rows also only works for rows within the first screenful. A row further down gives a bare null-pointer failure instead of the row. Tests should be able to tap a shown text or a list row in one call. Rows anywhere in a list should be reachable, and a missing text or row should fail with a message that says what was there.

The helper class has three jobs. It follows the screen a test started (`next`), reads what a screen shows (`texts`, `waitFor`, `waitUntil`), and hands out a laid-out list row (`row`). The class comment promises "reading and tapping rows", but nothing in it taps. A test that wants to press a button labelled with some text has to walk the view tree, find the view, work out which view actually carries the click listener, click it, and idle the main looper so the posted work runs. That is exactly the kind of screen plumbing this class exists to hide.

`row` has a second gap. It lays the list out once at 480 by 4000 pixels and then calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for the rows that fit the laid-out height. For a position whose row starts below 4000 pixels, the lookup returns null and the helper dies with a NullPointerException. The failure says nothing about the position or how many rows the list had. The order list tests call `row(list, 0)` and then `row(list, position)`, so any test that reaches past the first screenful of orders hits this.

For tapping by text, I want a lookup that mirrors `collect`. It should take the same walk in screen order, skip children that are not visible, and treat the root as searchable whatever its own visibility. Instead of gathering every text, it returns the first TextView whose text equals the wanted one. I keep this as a separate private recursive search rather than reusing `texts`, because `texts` only yields strings and the view itself is what gets clicked. The public `find(View, String)` wraps the search. When nothing matches it throws an AssertionError that quotes the text and lists `texts(view)`. For a screen showing only "A" and "B", asking for "Confirm" fails with: no "Confirm" among [A, B].

The text view is often not what listens for clicks. A row's label sits inside an item view whose adapter set the listener, and a button's caption is usually the button itself. So the click helper starts at the found view and climbs through `getParent()` while the current view is not clickable and the parent is still a View. It then calls `performClick()`. That call returns true only if a listener ran. When it returns false, the tap reached nothing, and the helper fails with an AssertionError naming the view instead of letting the test carry on as if the tap had worked. After a successful click it idles the main looper, the same way `row` idles it before laying out. That way listeners that post work, or start another screen for `next` to follow, have run by the time the call returns.

A row tap is then just the click helper applied to `row(list, position)`. The item view is normally the clickable view, so the climb stops at once. I name both public entry points `tap`, one taking a view and a text and one taking a RecyclerView and a position. The argument types keep them apart, and they read naturally at the call site. The click helper stays private, since the two taps are the whole surface tests need.

For the far rows, I call `list.scrollToPosition(position)` before measuring and laying out. That only records a pending position on the layout manager and requests a layout. The following `measure` and `layout` calls then build the holders around that position, so `findViewHolderForAdapterPosition` finds it. If the row is already laid out, the layout manager keeps it where it is, so the first-screen rows behave as before. This also covers calling `row(list, 0)` and then `row(list, 3)`.

I keep the fixed 480 by 4000 bounds rather than growing the height until the row appears. Scrolling matches how a user reaches the row and keeps the layout cost the same. If the holder is still null, the position is outside the adapter. The helper then throws an AssertionError giving the position and the adapter's item count, or zero when no adapter is set, instead of the NullPointerException. Callers that pass valid positions get the same item view as today, so `findViewById` on it keeps working. The row comment gains a note that the list is scrolled first. The class comment changes to say that shown texts, not only rows, can be tapped.

Edge cases: text matching is exact, on `getText().toString()`, the same text `texts` reports, so what a failure message lists is what a test can ask for. Hidden children are skipped, as in `collect`, so a text inside a gone view cannot be tapped by accident. A disabled view with a listener is still clickable, and `performClick` still reports that a listener ran. That matches what the click does in a test rather than what a finger would do.

Tests for the helper should cover four cases. Tapping a row below the first 4000 pixels runs that row's listener. Tapping a text inside a row triggers the row's listener through the climb. Tapping a text that is absent fails with the list of shown texts. Asking for a row past the adapter's end fails with the position and the count.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the merchant and message screens: following started screens, reading and tapping rows. */
+/** Test support for the merchant and message screens: following started screens, reading and tapping shown texts and rows. */
 public class Screens {
 
     /** Builds the screen that the last start asked for (from an activity, else from the application). */
@@ -57,6 +57,38 @@
         }
     }
 
+    /** The first shown view under a view (searched like {@link #texts}) whose text is the given one. */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text, true);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text, boolean root) {
+        if (!root && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text, false);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps a shown text (or the nearest tappable view holding it, such as its row) and lets the screen answer. */
+    public static void tap(View view, String text) {
+        click(find(view, text));
+    }
+
     /** Waits until a screen shows a text. */
     public static void waitFor(final Activity activity, final String text) {
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
@@ -78,11 +110,33 @@
         }
     }
 
-    /** A list row's view, laid out. */
+    /** A list row's view, laid out (the list is scrolled to it first, so rows below the first screenful are found too). */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among "
+                    + (list.getAdapter() != null ? list.getAdapter().getItemCount() : 0));
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a list row and lets the screen answer. */
+    public static void tap(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing answers a tap on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
